AudioFocusParams builds an AudioFocusRequest on API 26 and later, but below that it only keeps a wrapped listener. Every caller that wants to request or abandon focus must therefore check the platform level itself, cast the untyped request, or pick the matching listener and legacy AudioManager call. That logic is easy to get wrong in each place, for example by abandoning with a different listener than the one used to request. The class should offer requesting and abandoning focus directly, choosing the correct platform call internally, so callers stop branching on the SDK level.

Today the constructor settles on one of two representations. On API 26 and later it builds an AudioFocusRequest from the focus gain, the attributes, the pause-when-ducked flag, the listener with its handler and the delayed-gain flag, and stores it in focusRequest, typed as Object. Below API 26 focusRequest is null and focusListener holds a HandlerAudioFocusListener that wraps the caller's listener with the handler. The class comment says so plainly: callers read focusRequest or focusListener depending on the platform level. The class therefore knows exactly which AudioManager call fits, but it leaves every caller to repeat that decision.

That repetition is the weakness. A caller has to branch on Build.VERSION.SDK_INT, cast focusRequest to AudioFocusRequest, and below API 26 pass focusListener, not its own raw listener, to both requestAudioFocus and abandonAudioFocus. The legacy abandon call probably identifies the focus holder by the listener object, so abandoning with the unwrapped listener after requesting with the wrapper would leave focus held. The wrapper is created inside the constructor, so this class is the natural place to guarantee that request and abandon use the same object.

I am adding two public methods: one that requests focus and one that abandons it, each taking the AudioManager and returning the int the platform returns. On the modern path they call requestAudioFocus and abandonAudioFocusRequest with the cast focusRequest. On the legacy path they call requestAudioFocus with focusListener, a stream type and focusGain, and abandonAudioFocus with focusListener. The legacy request needs a stream type, which nothing in this class stores, and the constructor signature must stay as it is. So the request method takes a legacyStreamType argument that is ignored on API 26 and later, where the attributes already carry that information. I considered deriving the stream from the attributes, but the only thing I can rely on from AudioAttributesSource is toPlatformAttributes(), and mapping usages to streams is not something I want to guess. Asking the caller is honest and cheap.

A small private helper decides which path to take. It checks both SDK_INT >= 26 and focusRequest != null. The two conditions always agree for an object built by this constructor, because focusRequest is non-null exactly when the constructor ran on API 26 or later. The explicit SDK check keeps the AudioFocusRequest calls clearly guarded for the platform level they need, and the null check means a missing request can never turn into a NullPointerException inside the platform call. The legacy AudioManager methods are deprecated, so the new methods suppress deprecation warnings instead of leaving them at every call.

Examples make the behaviour concrete. With focusGain 2 (a transient gain) and legacyStreamType 3 on API 24, the request becomes requestAudioFocus(wrappedListener, 3, 2) and the abandon becomes abandonAudioFocus(wrappedListener), with the same wrapper object both times. The same arguments on API 28 produce requestAudioFocus(request) and abandonAudioFocusRequest(request), and the 3 is never used. Before this change the class produces nothing in either case and the caller must compose those calls by hand.

Nothing existing changes. The fields stay public with the same values. Equality and hashing still ignore focusRequest and the delayed-gain flag, and the constructor builds the same objects, so code that reads focusRequest or focusListener directly keeps working. I am rewriting the class comment so it no longer tells callers to pick a field by platform level, and I am adding a note on focusRequest that it is null below API 26 and that the new methods are the preferred route.

A test should pin down that on a pre-26 configuration the listener passed to the abandon call is the same instance passed to the request call, and that the stream type and focusGain reach the legacy request unchanged. On a 26+ configuration it should check that both calls receive the stored AudioFocusRequest and that the stream argument has no effect. It should also check that the return codes from the AudioManager are passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of an audio focus request into an immutable value with field-based
  * equality. On API 26 and later the constructor also builds a platform AudioFocusRequest from
- * them. Below API 26 it keeps no request and wraps the listener instead, so callers read
- * focusRequest or focusListener depending on the platform level.
+ * them. Below API 26 it keeps no request and wraps the listener instead. requestFocus and
+ * abandonFocus pick the matching AudioManager call for the platform level, so callers need not
+ * read focusRequest or focusListener and branch on the SDK themselves.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int focusGain;
     public final Handler handler;
     public final AudioAttributesSource audioAttributes;
+    // An AudioFocusRequest on API 26 and later, null below. Prefer requestFocus and abandonFocus
+    // over reading this and focusListener directly.
     public final Object focusRequest;
     public final boolean willPauseWhenDucked;
 
@@ -43,6 +46,31 @@
         }
     }
 
+    /**
+     * Requests audio focus with these parameters. On API 26 and later the stored
+     * AudioFocusRequest is used and legacyStreamType is ignored, since the audio attributes take
+     * its place. Below API 26 the wrapped listener is registered for legacyStreamType.
+     */
+    @SuppressWarnings("deprecation")
+    public int requestFocus(AudioManager audioManager, int legacyStreamType) {
+        if (usesFocusRequest()) {
+            return audioManager.requestAudioFocus((AudioFocusRequest) this.focusRequest);
+        }
+        return audioManager.requestAudioFocus(this.focusListener, legacyStreamType, this.focusGain);
+    }
+
+    /**
+     * Abandons audio focus obtained through requestFocus. Below API 26 the same wrapped listener
+     * that was used for the request is passed, so the platform matches the two calls.
+     */
+    @SuppressWarnings("deprecation")
+    public int abandonFocus(AudioManager audioManager) {
+        if (usesFocusRequest()) {
+            return audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.focusRequest);
+        }
+        return audioManager.abandonAudioFocus(this.focusListener);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,4 +89,10 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.focusGain), this.focusListener, this.handler, this.audioAttributes, Boolean.valueOf(this.willPauseWhenDucked));
     }
+
+    // The constructor only builds a request on API 26 and later, so both checks agree; the null
+    // check keeps a missing request from ever reaching the platform call.
+    private boolean usesFocusRequest() {
+        return Build.VERSION.SDK_INT >= 26 && this.focusRequest != null;
+    }
 }
